For a race that has results, the pager shows only the results tab. Even so, hasTabChanges reports a change whenever the newer model also has tips or offers, although rebuilding would give exactly the same single tab. A caller that rebuilds on that answer does so on every refresh and loses the current page state for nothing. It should return true only when the tabs for the new model differ from the tabs the adapter holds. That includes an adapter emptied by resetTabs, which today can report no change for a card-only race.

The question hasTabChanges has to answer is simple: would this newer model lead to a different set of tabs from the one the adapter holds? Today it does not ask that question directly. It computes four booleans, one each for RESULTS, FORM, TIPS and OFFERS, and returns true if any of them is true. Each boolean restates part of the rules in buildTabs, so the answer is only right if every restatement is exact.

Two of the restatements are not exact. In buildTabs, the TIPS and OFFERS tabs are added only in the else branch, when model.hasResults() is false. In hasTabChanges, tipsChanged compares tabs.contains(Tab.TIPS) with model.hasTips() alone, and offersChanged does the same with model.hasOffers(). Neither looks at hasResults(). The form check does include !model.hasResults(), so the exclusivity of the results tab is respected for one tab and forgotten for the other two.

Take a race with results that also has tips but no offers. The adapter holds [RESULTS]. Calling hasTabChanges with an equivalent model gives resultsChanged as true != true, which is false, and formChanged as false != false, also false. But tipsChanged is false != true, which is true, so the method returns true. Building tabs from that model would give [RESULTS] again. The answer stays wrong for as long as the race has tips, because a rebuilt adapter still has no TIPS tab.

This matters because of how the answer is used. RaceDetailsFragment checks hasTabChanges in the same condition that tests for a missing adapter or a different subeventId, and it also calls resetTabs and constructs a RacingDetailPagerAdapter. So a false positive probably means that the pager is torn down and recreated on each update of a finished race. New fragments then replace ones that were perfectly good, and whatever state they held, such as the scroll position, is probably lost.

There is a second gap in the same method: no boolean covers Tab.CARD. While the adapter is populated this does no harm, because CARD is present exactly when RESULTS is absent. After resetTabs, however, the list is empty. For a greyhound race without results, tips or offers, all four comparisons are then false != false, and the method returns false. It claims that an adapter with no pages already matches a model that needs a card page.

The narrow repair would be to add !model.hasResults() to tipsChanged and offersChanged. That cures the first case, but it leaves the CARD gap and keeps two copies of the rules that must be edited together. The present comment on buildTabs even warns that hasTabChanges must repeat the same conditions, and that duplication is precisely what went wrong. I prefer to remove the need for the warning.

So I turn buildTabs into a function, tabsFor, that takes a RacingDetailsModel and returns the tab list for it without touching the adapter's own state. The tabs property is initialised from tabsFor(model), and hasTabChanges becomes the comparison tabs != tabsFor(model). The rules then exist once. If someone later adds a tab or changes a condition, the comparison follows automatically, because both lists come from the same code.

Comparing lists rather than sets is safe here. Kotlin's != on lists is structural, so it compares size, elements and order, and it does not matter that one list may be a mutable list and the other the result of listOf. Since tabsFor always adds CARD, FORM, TIPS and OFFERS in that sequence, two lists with the same members also have the same order, and order alone cannot cause a false difference. Order is also meaningful, because it decides page positions.

With the new code, the finished race with tips gives [RESULTS] on both sides, so hasTabChanges returns false. If a horse race that is not antepost has tabs [CARD, FORM] and its new model has results, the comparison is [CARD, FORM] against [RESULTS], which is still true. If the same race only gains tips, the new list is [CARD, FORM, TIPS], and the answer is true there as well. For the greyhound race after resetTabs, the comparison is an empty list against [CARD], so the answer becomes true.

That last case deserves a sentence in the documentation of resetTabs. Every path through tabsFor returns at least one tab, so an emptied adapter differs from every model, and hasTabChanges reports a change until a new adapter takes over. The fragment probably replaces the adapter straight after resetting it, so I do not expect visible effects there, but the order of those steps should be checked. I also adjust the overview comment so that it describes a comparison of tab lists and states the results rule.

Initialisation order needs a little care, since the tabs initialiser now calls a member function while the object is still being constructed. tabsFor reads only its model parameter and the constructor properties raceType and event, and these are assigned before property initialisers run. It touches none of the lazy fragments declared further down. The separate init block therefore has no work left and can go. The contents and order of tabs for a new adapter remain the same, because the conditions carry over unchanged, and the signature of hasTabChanges does not change either.

A test should pin the results case first: build the adapter with a model whose hasResults(), hasTips() and hasOffers() are all true, and expect hasTabChanges with that model to be false. Further cases should expect true when results appear, when tips or offers appear or disappear on a race without results, and when the method is called after resetTabs with a card-only model. An unchanged card-only model should give false before the reset. The results case and the card-only case after the reset are the two that fail against the present logic.

@@ -2,8 +2,9 @@
  * Builds the tab list for a race detail pager from a RacingDetailsModel and returns a fragment for
  * each tab. A race that has results gets only a results tab. Otherwise it gets a card tab, a form
  * tab for horse racing that is not antepost, and tips and offers tabs when the model has them.
- * hasTabChanges runs the same rules against a newer model, so a caller can see whether the tab set
- * would now differ. The last position reported through sendEventAt is kept in the companion
+ * hasTabChanges builds the tab list for a newer model by the same rules and compares it with the
+ * current one, so tips or offers on a race that has results do not count as a change.
+ * The last position reported through sendEventAt is kept in the companion
  * object, so it is shared by every instance.
  */
 package com.tordetor.app.ui.views.racecard
@@ -42,7 +43,9 @@
         private var selectedPosition = 0
     }
 
-    private val tabs = mutableListOf<Tab>()
+    // The tabs shown now: built from the model once, then only emptied by resetTabs
+    private val tabs = tabsFor(model).toMutableList()
+
     /**
      * Each fragment is created on first use and the same instance is then returned for the life of
      * this adapter.
@@ -54,56 +57,46 @@
     private val offersFragment by lazy { OffersFragment.newInstance(event, model.subeventId) }
     private val raceResultsFragment by lazy { RaceResultsFragment.newInstance(event, model.subeventId) }
 
-    init {
-        buildTabs()
-    }
+    /**
+     * Returns the tabs that the given model calls for. The order of the adds sets each tab's page
+     * position. This runs while the adapter is being constructed, so it may read only the
+     * parameter and the constructor properties.
+     */
+    private fun tabsFor(model: RacingDetailsModel): List<Tab> {
+        if (model.hasResults()) {
+            return listOf(Tab.RESULTS)
+        }
 
-    /**
-     * The order of the adds sets each tab's page position, and hasTabChanges must repeat these
-     * same conditions.
-     */
-    private fun buildTabs() {
-        tabs.clear()
+        val result = mutableListOf(Tab.CARD)
 
-        when {
-            model.hasResults() -> {
-                tabs.add(Tab.RESULTS)
-            }
-            else -> {
-                tabs.add(Tab.CARD)
+        if (raceType != CategoryType.ANTEPOST && event?.isHorseRacing() == true) {
+            result.add(Tab.FORM)
+        }
 
-                if (raceType != CategoryType.ANTEPOST && event?.isHorseRacing() == true) {
-                    tabs.add(Tab.FORM)
-                }
+        if (model.hasTips()) {
+            result.add(Tab.TIPS)
+        }
 
-                if (model.hasTips()) {
-                    tabs.add(Tab.TIPS)
-                }
+        if (model.hasOffers()) {
+            result.add(Tab.OFFERS)
+        }
 
-                if (model.hasOffers()) {
-                    tabs.add(Tab.OFFERS)
-                }
-            }
-        }
+        return result
     }
 
     fun getSelectedPosition(): Int = selectedPosition
 
-    fun hasTabChanges(model: RacingDetailsModel): Boolean {
-        val resultsChanged = tabs.contains(Tab.RESULTS) != model.hasResults()
-        // This mirrors the form rule in buildTabs. For example, if the tabs are [CARD, FORM] and
-        // the new model has results, this check and resultsChanged are both true.
-        val formChanged = tabs.contains(Tab.FORM) != (!model.hasResults() && raceType != CategoryType.ANTEPOST && event?.isHorseRacing() == true)
-        val tipsChanged = tabs.contains(Tab.TIPS) != model.hasTips()
-        val offersChanged = tabs.contains(Tab.OFFERS) != model.hasOffers()
-
-        return resultsChanged || formChanged || tipsChanged || offersChanged
-    }
+    /**
+     * True when the given model calls for a different tab list from the one held now. For example,
+     * if the tabs are [RESULTS] and the new model has results and tips, nothing has changed.
+     */
+    fun hasTabChanges(model: RacingDetailsModel): Boolean = tabs != tabsFor(model)
 
 
     /**
      * Filter fragments are removed from the FragmentManager and the tab list is emptied, so
-     * getCount reports 0 after the refresh.
+     * getCount reports 0 after the refresh. Every model calls for at least one tab, so from then
+     * on hasTabChanges returns true for any model.
      */
     fun resetTabs() {
         @Suppress("UNCHECKED_CAST")
